The handler that answers Dart calls mixes choosing the method with fetching the data. The getUrl and getAppkey branches each spell out the same service lookup inside their own try block, and getUrl ends in an if/else whose two arms both send the same variable. This makes it hard to see what each call replies. Make the handler read as a plain list of method names and replies, with the service lookup written once. Dart must notice nothing: same values, including the empty URL and the null app key, same log texts, and one reply per call.

onMethodCall does two jobs at once today. It picks a branch by method name, and inside two of those branches it also obtains ServiceInfoService from CoreFramework, calls it, catches whatever goes wrong, logs it, and decides what a failure looks like to Dart. The platform version branch is a single line, while the other two are long enough that the reply each one sends is buried at the bottom.

Two things are actually repeated. The expression CoreFramework.getInstance().getService(ServiceInfoService.class) stands in both branches, so a change in how the service is obtained has to be made twice. Then the getUrl branch tests StringUtils.isEmpty(url) and calls result.success(url) in both arms; the only difference is that the first arm sets url to an empty string beforehand. That is one reply with a normalised value, written as if it were two different outcomes.

I move each lookup into a private method that returns the value to send, lookUpUrl and lookUpAppKey, and let both get the service through a small getServiceInfo. The branches then contain only the reply and, for getUrl, the read of its argument. The platform version line also writes out android.os.Build in full; Build is the short name for the same class and the file already imports it, so I use that while tidying the same handler.

I considered folding the two try blocks into one generic helper that takes the service call as a parameter. It would remove the second catch as well, but it needs a lambda or an anonymous class plus an interface, and the two lookups differ in method, log prefix and failure value. Three parameters to save a short catch block makes the code harder to read, and I would have to check which Java level the Android build accepts. Two plain methods are the better trade. I also leave the if/else chain alone, since turning it into a switch would touch every branch without removing any duplication.

The failure values must not drift. For the URL, suppose the service returns null for a key. Under the present lines, isEmpty(null) is presumably true, so url becomes "" and Dart gets "". In lookUpUrl the same test picks "" in the conditional expression, and Dart gets "" again. If the service returns "https", the test is presumably false and the string goes out untouched both before and after.

Now suppose the lookup throws new IllegalStateException("x"). Today the getUrl branch logs "venusServiceInfo:getUrljava.lang.IllegalStateException: x" and replies with "", because url never left its initial value. The new method keeps that initial value and that log line, so the outcome is identical. The getAppkey branch in the same situation logs with its own prefix and replies null; lookUpAppKey returns null from its catch block. A null key handed back by the service also still passes through as null. I do not align the two, because Dart code may tell a missing key from an empty one.

The extent of each try block matters too. Reading call.arguments() into a String happens before the try today, so an argument of the wrong type is not swallowed and turned into an empty URL. I keep that read in the branch, ahead of the call to lookUpUrl. In the same way the isEmpty test stays after the catch rather than inside the try. A missing service still ends up in the catch: getServiceInfo would return null, and calling getUrl or getAppkey on it throws inside the try, just as it does now.

The comments have to follow the code. The remark about the logged exception and the empty string belongs with lookUpUrl, and the one about null belongs with lookUpAppKey; what stays in the handler is that the argument is read as the service key. Nothing public changes: the new methods are private, and the plugin is still created with its no-argument constructor by the generated registrant and found by its class in the engine's plugin list.

A test worth having would call onMethodCall with a mocked Result and pin down one success per call: "" for getUrl when the service throws or returns null, the unchanged string otherwise, and null for getAppkey when the lookup fails. An unknown method name should still reach notImplemented and send no success. Stubbing CoreFramework for this probably needs static mocking, so whether the test setup supports that still has to be checked.

@@ -33,41 +33,38 @@
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     if (call.method.equals("getPlatformVersion")) {
-      result.success("Android " + android.os.Build.VERSION.RELEASE);
+      result.success("Android " + Build.VERSION.RELEASE);
     } else if (call.method.equals("getUrl")) {
-      // The call's argument is read as the service key string; if the lookup throws, the exception
-      // is logged and url stays empty.
+      // The call's argument is read as the service key string.
       String serviceKey = call.arguments();
-      String url = "";
-      try {
-        ServiceInfoService service = CoreFramework.getInstance().getService(ServiceInfoService.class);
-        url = service.getUrl(serviceKey);
-      }catch (Exception e){
-        IKLog.i("venusServiceInfo:getUrl" + e.toString());
-      }
-      // Dart receives an empty string whenever StringUtils reports the URL as empty, and exactly
-      // one success result is sent on either branch.
-      if (StringUtils.isEmpty(url)){
-        url = "";
-        result.success(url);
-      }else {
-        result.success(url);
-      }
+      result.success(lookUpUrl(serviceKey));
     } else if (call.method.equals("getAppkey")) {
-      // The app key is passed to Dart as returned, null included (also when the lookup fails).
-      String appKey = null;
-      try {
-        ServiceInfoService service = CoreFramework.getInstance().getService(ServiceInfoService.class);
-        appKey = service.getAppkey();
-      }catch (Exception e){
-        IKLog.i("venusServiceInfo:getAppkey" + e.toString());
-      }
-      result.success(appKey);
+      result.success(lookUpAppKey());
     }else {
       // Any other method name goes back to Dart as not implemented.
       result.notImplemented();
     }
+  }
 
+  // Gives an empty string when the lookup throws or StringUtils reports the URL as empty.
+  private String lookUpUrl(String serviceKey) {
+    String url = "";
+    try {
+      url = getServiceInfo().getUrl(serviceKey);
+    }catch (Exception e){
+      IKLog.i("venusServiceInfo:getUrl" + e.toString());
+    }
+    return StringUtils.isEmpty(url) ? "" : url;
+  }
+
+  // Gives the app key as the service returns it, null included; a failed lookup gives null too.
+  private String lookUpAppKey() {
+    try {
+      return getServiceInfo().getAppkey();
+    }catch (Exception e){
+      IKLog.i("venusServiceInfo:getAppkey" + e.toString());
+      return null;
+    }
   }
 
   @Override
@@ -75,4 +72,8 @@
     // Clearing the handler stops calls from reaching this plugin after detach.
     channel.setMethodCallHandler(null);
   }
+
+  private ServiceInfoService getServiceInfo() {
+    return CoreFramework.getInstance().getService(ServiceInfoService.class);
+  }
 }
